The blue emerold woodpack is ten separate block entries, and nothing in the block registry treats them as one family. Code that wants "all woodpack blocks", or wants to ask whether a placed block belongs to the woodpack, has to repeat all ten fields by hand and keep that copy in step with the registry. Which entries deliberately get no block item is also recorded only in a comment. The registry itself should expose the woodpack as an ordered, read-only group with a membership check, and should name the entries that have no item.

Today the class holds one static `RegistryObject<Block>` per block, all registered through `REGISTRY.register` with a supplier. Ten of them share the `blue_emerold_woodpack_` prefix, and a comment says they belong together. That grouping exists only as prose. The item setup wraps the woodpack blocks one by one, and the tab setup adds them one by one. Any new check such as "is this block woodpack wood" would be one more hand-kept list of ten fields. Likewise, the fact that `BLUEEMEROLDDEMESION_PORTAL` alone gets no block item is written only in a comment.

I want the registry to be the single source for these facts. I will add an unmodifiable `List` of the ten woodpack `RegistryObject`s in declaration order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. I will add a second list holding the entries that intentionally have no block item, which today is only the portal. Around them go two small helpers. `woodpackBlocks()` resolves the group into actual `Block` instances. `isWoodpack(Block)` answers membership.

The lists hold `RegistryObject`s, not blocks, on purpose. The existing comment explains that blocks must be constructed at registration time, not during class initialization. A `List<Block>` field would force `get()` during static init and throw. `RegistryObject` handles can be collected at any time, and resolution waits until a caller asks. For the same reason the lists must come after the fields they reference. Java runs static initializers in textual order, so a list placed above the woodpack fields would be an illegal forward reference and would not compile. I put both lists and the helpers at the end of the class, after the portal entry, which also keeps the existing field order unchanged.

Membership has one edge case: a caller might ask before block registration has run. `RegistryObject.get()` throws in that state, so `isWoodpack` checks `isPresent()` first and returns false for an unresolved entry rather than failing. `woodpackBlocks()` keeps the same contract as every `get()` in this class: it is valid only after registration, and I say so in its comment. It returns a fresh unmodifiable list, so callers cannot disturb the registry's view. Identity comparison (`==`) is correct for membership because a registered block is a singleton.

Some examples. Under the present code, asking whether `BLUE_EMEROLD_WOODPACK_LEAVES.get()` is a woodpack block means comparing against ten fields by hand. Under the new code `isWoodpack` returns true for it and false for `BLUEOBSIDIAN.get()`. `woodpackBlocks().size()` is 10, element 0 is the wood block and element 3 is the leaves. Before registration, `isWoodpack` on any block returns false instead of throwing.

Nothing existing changes. Every field keeps its name, registry name, supplier and order, so `MilmodModBlocks.REGISTRY.register(bus)`, the portal's use of `BLUEOBSIDIAN` and `BLUEEMEROLDDEMESION_PORTAL`, and the item and tab references all compile and behave as now. The header comment, the woodpack comment and the portal comment must mention the new groups so they stay accurate. The imports need `java.util.ArrayList`, `Collections` and `List`. The item and tab classes could later iterate the group, but that belongs to those files and is not part of this work.

A test should pin down four things. `BLUE_EMEROLD_WOODPACK` has exactly ten entries, in declaration order. Each entry's registry id path starts with `blue_emerold_woodpack_`. `BLOCKS_WITHOUT_ITEM` contains only the portal. After registration, `isWoodpack` is true for every element of `woodpackBlocks()` and false for the portal and for `BLUEOBSIDIAN`. A test that forgets to rerun this check when a new woodpack field is added is the likely way the group drifts, so the count assertion is deliberately exact.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in a deferred register under the milmod namespace, each held as a
  * supplier that constructs its block class only when the register fires. The resulting
- * RegistryObject fields are the handles that the item and creative-tab setup read, and their get()
- * works only after block registration has run.
+ * RegistryObject fields, and the groups built from them at the end of the class, are the handles
+ * that the item and creative-tab setup read, and their get() works only after block registration
+ * has run.
  */
 package net.mcreator.milmod.init;
 
@@ -26,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MilmodModBlocks {
 	/**
 	 * Entries are created only once this register is attached to a mod event bus, and every name
@@ -44,7 +49,8 @@
 	/**
 	 * These ten names share the blue_emerold_woodpack_ prefix; MilmodModItems wraps each of them
 	 * in a block item, and MilmodModTabs puts nine of them in one vanilla tab and the leaves in
-	 * another.
+	 * another. BLUE_EMEROLD_WOODPACK below collects all ten in this order, so a new woodpack
+	 * block has to be added there as well.
 	 */
 	public static final RegistryObject<Block> BLUE_EMEROLD_WOODPACK_WOOD = REGISTRY.register("blue_emerold_woodpack_wood", () -> new Blue_emerold_woodpackWoodBlock());
 	public static final RegistryObject<Block> BLUE_EMEROLD_WOODPACK_LOG = REGISTRY.register("blue_emerold_woodpack_log", () -> new Blue_emerold_woodpackLogBlock());
@@ -59,7 +65,40 @@
 	public static final RegistryObject<Block> BLUE_EMEROLD_WOODPACK_BUTTON = REGISTRY.register("blue_emerold_woodpack_button", () -> new Blue_emerold_woodpackButtonBlock());
 	/**
 	 * This portal block is the one entry here that MilmodModItems never passes to block(), so that
-	 * file gives it no block item.
+	 * file gives it no block item; BLOCKS_WITHOUT_ITEM below records that.
 	 */
 	public static final RegistryObject<Block> BLUEEMEROLDDEMESION_PORTAL = REGISTRY.register("blueemerolddemesion_portal", () -> new BlueemerolddemesionPortalBlock());
+	/**
+	 * The woodpack family in declaration order. It holds the registry handles rather than blocks, so
+	 * it can be built during class initialization; it must stay below the fields it lists, because
+	 * static fields are initialized in textual order.
+	 */
+	public static final List<RegistryObject<Block>> BLUE_EMEROLD_WOODPACK = List.of(BLUE_EMEROLD_WOODPACK_WOOD, BLUE_EMEROLD_WOODPACK_LOG, BLUE_EMEROLD_WOODPACK_PLANKS,
+			BLUE_EMEROLD_WOODPACK_LEAVES, BLUE_EMEROLD_WOODPACK_STAIRS, BLUE_EMEROLD_WOODPACK_SLAB, BLUE_EMEROLD_WOODPACK_FENCE, BLUE_EMEROLD_WOODPACK_FENCE_GATE,
+			BLUE_EMEROLD_WOODPACK_PRESSURE_PLATE, BLUE_EMEROLD_WOODPACK_BUTTON);
+	/**
+	 * Entries that intentionally get no block item.
+	 */
+	public static final List<RegistryObject<Block>> BLOCKS_WITHOUT_ITEM = List.of(BLUEEMEROLDDEMESION_PORTAL);
+
+	/**
+	 * Resolves the woodpack family into blocks, in the order of BLUE_EMEROLD_WOODPACK. Like every
+	 * get() here, this works only after block registration has run.
+	 */
+	public static List<Block> woodpackBlocks() {
+		List<Block> blocks = new ArrayList<>(BLUE_EMEROLD_WOODPACK.size());
+		for (RegistryObject<Block> entry : BLUE_EMEROLD_WOODPACK)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Tells whether the block is one of the woodpack family; before registration it returns false.
+	 */
+	public static boolean isWoodpack(Block block) {
+		for (RegistryObject<Block> entry : BLUE_EMEROLD_WOODPACK)
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		return false;
+	}
 }
